The role sheet grows with its role list, so a shop with many roles gets a sheet that can cover nearly the whole screen and no longer reads as a bottom sheet. Limit it to four fifths of the screen height, and leave short lists as compact as today.

In `onStart` the code computes `height` as four fifths of `heightPixels`, but nothing uses it. The window is given `WRAP_CONTENT` instead, so the sheet follows its content with no limit of its own. The unused value suggests that a limit was intended, and the four fifths in it is the fraction I keep.

Passing `height` straight to `setLayout` in `onStart` would be the smallest change, but it would stretch the sheet to four fifths even for two or three roles. The content height is also not final at that point, because the roles come from a request started in `onCreateView` and may arrive after the first layout. I therefore keep `WRAP_CONTENT` as the starting size and check the height of `binding.root` after each layout. Only when it exceeds the limit does the window get a fixed height. Registering the listener in `onCreateView` adds it once per view, whereas `onStart` can run again on the same view and would add another each time.

On a screen with `heightPixels` of 2000, the limit is 1600. Content that needs 1900 pixels gets about 1900 today, and will get a window of 1600. Content that needs 900 stays at 900 in both cases, since the comparison is strict and the window is not touched. After the resize the root is no taller than the window, so the condition is false and the resize does not repeat.

The listener runs inside a layout pass, so I post the `setLayout` call, and `getDialog()?.window` covers a dialog that is gone by then. When the fragment returns to the foreground, `onStart` asks for `WRAP_CONTENT` again and the listener limits the height once more. If a reload brings a shorter list, the fixed height stays until the next `onStart`, which I accept because adding a role normally lengthens the list. It still has to be checked that the layout lets the list scroll above its buttons at the limited height. A test should pin down that a long list ends at the limit and that a short one keeps its content height.

@@ -122,6 +122,18 @@
         // Each emission after an add re-fetches the list, so the new role appears.
         lifecycleScope.launch { viewModel.addShopRoleFlow.collect(ViewModelRefreshCollector(this@PermissionStoreIdentityDialogPlusFragment)) }
 
+        // The role list arrives after the first layout and can grow later, so the height is checked
+        // on every layout. A sheet taller than four fifths of the screen gets that fixed height.
+        binding.root.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val maxHeight = view.resources.displayMetrics.heightPixels * 4 / 5
+            if (bottom - top > maxHeight) {
+                // Posted, because the window should not be resized in the middle of a layout pass.
+                view.post {
+                    getDialog()?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+                }
+            }
+        }
+
         return binding.root
     }
 
@@ -205,9 +217,9 @@
     override fun onStart() {
         super.onStart()
         getDialog()?.window?.let { window ->
-            val height = resources.displayMetrics.heightPixels * 4 / 5
-            // Full-width, content-height window pinned to the bottom with a transparent decor, so
-            // only the layout's own background shows.
+            // Full-width window pinned to the bottom with a transparent decor, so only the layout's
+            // own background shows. It starts at content height; the layout listener set in
+            // onCreateView limits it when the role list is long.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(ResStyles.bottomAnimation)
